Every screen that talks to the courier server has to subclass the reply callback and write out every callback method. That holds even when the screen issues only one or two requests, and even for replies that nothing in the screen can trigger. The result is long anonymous classes full of empty bodies, and each new callback method breaks every existing subclass. Subclasses should be able to override only the replies they care about, and anything they leave out should simply do nothing. Existing subclasses must keep compiling and behaving exactly as they do now.

The callback type is a static abstract class nested in the utility. It declares one method per server reply, and all of those methods except writeOrder are abstract. The Javadoc at the top of the class says it openly: subclasses must implement every abstract method, even ones their screen never triggers. That makes the class costly to use. Across the four groups of declarations there are forty abstract methods. A login screen that only ever sends login still has to provide forty bodies, thirty-nine of them empty. The settings screen with its anonymous subclass, and the recording helper in the tests, are both in this position.

The problem has a second side. Because every method is abstract, adding a callback for a new server endpoint is a breaking change. Every subclass in the program stops compiling until someone pastes in another empty method, including screens that will never send the new request. The class already shows the way out. writeOrder is a concrete method with an empty body, and its comment says it is empty because one screen's callback lacks that entry. What was done once as a patch should be the rule for the whole class.

So the plan is to turn each of the forty abstract declarations into a public method with an empty body. Each one keeps exactly the same name, parameter types and return type. The class keeps its abstract modifier. It then has no abstract methods, but staying abstract still stops anyone from writing a bare new HttpCallBack() by mistake and passing a do-nothing receiver without thinking about it. Callers have to subclass, even if only with an empty anonymous body, which is the pattern every screen already uses.

I considered turning HttpCallBack into an interface with default methods. That fails at once. The test recorder declares itself with extends, so an interface would break it, and anonymous subclasses elsewhere might rely on class semantics too. I also considered a separate adapter class that extends HttpCallBack with empty bodies, leaving the abstract class alone. That would add a second type that every screen has to switch to in order to benefit, and it would leave the breaking-change problem in the base class. Changing the base class in place gives the benefit to every caller with no change at their end.

Compatibility is straightforward. A subclass that overrides all forty methods still compiles: overriding a concrete method is legal, and @Override annotations stay valid because the names and signatures are the same. Dispatch is unchanged as well. The reply handlers call cb.userLogin, cb.getOrderList and so on, and virtual dispatch still picks the subclass's override, so every existing screen sees the same calls with the same arguments. The only difference is for subclasses that do not override a method, and today those do not compile at all.

The real cost of no-op defaults is silent loss. Today, if a screen sends getOrder and forgets to handle the reply, the compiler complains. After the change, the reply is simply dropped. I accept that trade, because the compiler error today is hidden under dozens of required empty bodies anyway: a forgotten handler usually shows up as an empty body someone pasted in, not as a compile error. Still, the class documentation has to say plainly that a reply whose method is not overridden goes nowhere.

One case needs care of its own. getUserInfo does not always end in getUserInfo. The getUserInfo Javadoc, just above that declaration, says the callback is reached only when the reply contains courierId, and that otherwise getCourierInfo receives the result. With mandatory implementations, a screen was at least forced to write both methods, even if one was empty. With defaults, a screen might override only getUserInfo and quietly lose every customer-style reply, plus the failure case where the reply is null. I want the class Javadoc to say that screens issuing getUserInfo should override both. That keeps the two per-method comments around getUserInfo and getCourierInfo accurate, and they can stay as they are.

The writeOrder declaration and its comment stay untouched. Its comment says it is given an empty body because one screen's callback lacks that entry. That is still true, and the method already has the shape every other method is about to get. The per-method comments on getUserInfo and getCourierInfo also stay, because they describe routing, not the obligation to implement.

Several of the callbacks, such as getEaseToken, getContactBills and modifyEwOfOrder, are probably not reached by any request this class sends. Today every subclass must still carry bodies for them. With defaults they cost callers nothing. I leave them declared, because other code may still rely on those names existing on the callback type, and removing them could break a subclass that overrides them with @Override.

The first sentence of the class Javadoc has to go, because it becomes false: subclasses no longer must implement anything. The second sentence, that each reply handler calls at most one of the methods, is still true and stays, since the handlers and their single cb call do not change. I also want the short Chinese comment above the class, which today just says it is the callback interface, to mention that the methods default to empty so that only the ones in use need overriding. The file's header comment, which asks callers to set a callback before issuing requests, still applies unchanged. The upload supplier still yields mHttpCallBack, and a null field would still fail when a handler calls a method on it. No-op defaults do nothing for a missing receiver. They only cover missing overrides.

Take a concrete example. A screen writes new C_OnLineLibraryUtil.HttpCallBack() { public void userLogin(Map<String, Object> m) { ... } }, sets it, and calls login with a phone and password. Under the present lines this does not compile, because thirty-nine abstract methods are missing. Under the new lines it compiles. The login handler calls cb.userLogin(map(o, true)), and the override receives the map with loginState as an Integer, exactly as before.

A second example is the pitfall. A screen overrides only getUserInfo and calls getUserInfo for an id whose reply lacks courierId. The handler takes its else branch and calls cb.getCourierInfo with the code and either a parsed UserInfo or null. Today that screen would have been forced to write getCourierInfo. After the change, the default empty body runs and nothing visible happens. That is the reason the class documentation names this pair explicitly.

A test should pin down three things. First, an anonymous subclass with an empty body can be created, set, and driven through a reply for each kind of request without throwing. Second, a subclass overriding a single method still receives exactly the arguments it does today, for instance the parsed map for login. Third, the existing recorder that overrides everything records the same calls in the same order as before. The routing split in getUserInfo deserves a case where only getCourierInfo is overridden, to show that it still receives the result for a reply without courierId.

Nothing else in the file moves. The request methods, the form building, the fixed file paths and the handlers all stay as they are, because the change is confined to what a subclass is obliged to write, not to what the server receives or how replies are dispatched.

@@ -64,102 +64,144 @@
 		this.mHttpCallBack = httpCallBack;
 	}
 
-	/** 回调接口 */
+	/** 回调接口：各方法默认为空实现，只需覆盖用到的回调 */
 	public static abstract class HttpCallBack {
 		/**
-		 * Subclasses must implement every abstract method, even ones their screen never triggers.
-		 * Each reply handler calls at most one of them.
+		 * Every method does nothing unless overridden, so a screen overrides only the replies of the
+		 * requests it issues; a reply whose method is not overridden is dropped without notice.
+		 * Each reply handler calls at most one of them. A getUserInfo reply reaches either
+		 * getUserInfo or getCourierInfo, so screens that issue getUserInfo should override both.
 		 */
-		public abstract void userLogin(Map<String, Object> loginInfo);
-
-		public abstract void userRegister(Map<String, Object> registerInfo);
-
-		public abstract void sendRegisterVerificationCode(String status);
-
-		public abstract void checkRegisterVerificationCode(String status);
-
-		public abstract void reaudit(String status);
-
-		public abstract void sendFindPasswordVerificationCode(String status);
-
-		public abstract void setNewPasswordByVerificationCode(String status);
+		public void userLogin(Map<String, Object> loginInfo) {
+		}
+
+		public void userRegister(Map<String, Object> registerInfo) {
+		}
+
+		public void sendRegisterVerificationCode(String status) {
+		}
+
+		public void checkRegisterVerificationCode(String status) {
+		}
+
+		public void reaudit(String status) {
+		}
+
+		public void sendFindPasswordVerificationCode(String status) {
+		}
+
+		public void setNewPasswordByVerificationCode(String status) {
+		}
 
 		/**
 		 * Reached only when the getUserInfo reply contains courierId; otherwise getCourierInfo
 		 * receives the result.
 		 */
-		public abstract void getUserInfo(String returnCode, C_UserInfo user);
-
-		public abstract void modifyPassword(String modifyPasswordStatus);
-
-		public abstract void modifyName(String modifyNameStatus);
-
-		public abstract void modifyHeadPicture(String modifyHeadPictureStatus);
-
-		public abstract void getContactBillList(String returnCode, String isLastPage, ArrayList<C_Billbean> bills);
-
-		public abstract void refuseContactBill(String code);
-
-		public abstract void getRateOfCompany(String code, ArrayList<C_Rates> list);
-
-		public abstract void getRateOfCourier(String code, ArrayList<C_Rates> list);
-
-		public abstract void setRateOfCourier(String returnCode);
-
-		public abstract void getContactBill(String returnCode, C_BillInfo mBillInfo);
-
-		public abstract void getExpressList(String returnCode, List<C_Express> list);
-
-		public abstract void getExpressBillListByContact(String returnCode, String isLastPage, ArrayList<ExpressBill> bills);
+		public void getUserInfo(String returnCode, C_UserInfo user) {
+		}
+
+		public void modifyPassword(String modifyPasswordStatus) {
+		}
+
+		public void modifyName(String modifyNameStatus) {
+		}
+
+		public void modifyHeadPicture(String modifyHeadPictureStatus) {
+		}
+
+		public void getContactBillList(String returnCode, String isLastPage, ArrayList<C_Billbean> bills) {
+		}
+
+		public void refuseContactBill(String code) {
+		}
+
+		public void getRateOfCompany(String code, ArrayList<C_Rates> list) {
+		}
+
+		public void getRateOfCourier(String code, ArrayList<C_Rates> list) {
+		}
+
+		public void setRateOfCourier(String returnCode) {
+		}
+
+		public void getContactBill(String returnCode, C_BillInfo mBillInfo) {
+		}
+
+		public void getExpressList(String returnCode, List<C_Express> list) {
+		}
+
+		public void getExpressBillListByContact(String returnCode, String isLastPage, ArrayList<ExpressBill> bills) {
+		}
 
 		/**
 		 * Not a request of its own: getUserInfo calls it when the reply has no courierId.
 		 */
-		public abstract void getCourierInfo(String code, UserInfo mUserInfo);
-
-		public abstract void getContactBills(String code, ArrayList<String> mList);
-
-		public abstract void encash(String returnCode);
-
-		public abstract void setOrderMoney(String returnCode);
-
-		public abstract void modifyAlipayAccount(String returnCode);
-
-		public abstract void getEaseToken(String tokenKey);
-
-		public abstract void addEwsToOrder(String returnCode);
-
-		public abstract void deleteEwFromOrder(String returnCode);
-
-		public abstract void modifyEwOfOrder(String returnCode);
-
-		public abstract void planOrder(String returnCode);
+		public void getCourierInfo(String code, UserInfo mUserInfo) {
+		}
+
+		public void getContactBills(String code, ArrayList<String> mList) {
+		}
+
+		public void encash(String returnCode) {
+		}
+
+		public void setOrderMoney(String returnCode) {
+		}
+
+		public void modifyAlipayAccount(String returnCode) {
+		}
+
+		public void getEaseToken(String tokenKey) {
+		}
+
+		public void addEwsToOrder(String returnCode) {
+		}
+
+		public void deleteEwFromOrder(String returnCode) {
+		}
+
+		public void modifyEwOfOrder(String returnCode) {
+		}
+
+		public void planOrder(String returnCode) {
+		}
 
 		/** C_Order 的回调没有这一项，所以这里给空实现 */
 		public void writeOrder(String returnCode) {
 		}
 
-		public abstract void getOrderList(String returnCode, String isLastPage, ArrayList<C_Orders> mList);
-
-		public abstract void cancelOrder(String returnCode);
-
-		public abstract void getDaybook(String returnCode, String isLastPage, ArrayList<DayBook> mList, String balance);
-
-		public abstract void getEwListOfOrder(String returnCode, String isLastPage, String ewCount, List<String> ewNumbers);
-
-		public abstract void getPrizableOrderList(String returnValue, String isLastPage, String totalNumber, ArrayList<String> numList);
-
-		public abstract void scrapePrize(String code, String comments);
-
-		public abstract void getUserStatus(String status);
-
-		public abstract void getOrder(String returnCode, C_Orders order);
-
-		public abstract void registers(String code, String id);
-
-		public abstract void modifyIdNumber(String code);
-
-		public abstract void modifyHoldingIdCardPicture(String code);
+		public void getOrderList(String returnCode, String isLastPage, ArrayList<C_Orders> mList) {
+		}
+
+		public void cancelOrder(String returnCode) {
+		}
+
+		public void getDaybook(String returnCode, String isLastPage, ArrayList<DayBook> mList, String balance) {
+		}
+
+		public void getEwListOfOrder(String returnCode, String isLastPage, String ewCount, List<String> ewNumbers) {
+		}
+
+		public void getPrizableOrderList(String returnValue, String isLastPage, String totalNumber, ArrayList<String> numList) {
+		}
+
+		public void scrapePrize(String code, String comments) {
+		}
+
+		public void getUserStatus(String status) {
+		}
+
+		public void getOrder(String returnCode, C_Orders order) {
+		}
+
+		public void registers(String code, String id) {
+		}
+
+		public void modifyIdNumber(String code) {
+		}
+
+		public void modifyHoldingIdCardPicture(String code) {
+		}
 	}
 
 	/** 在子线程中请求服务器的 method，params 为 名,值,名,值… */
